The InChI importer ignores its options string even though its documentation says options are accepted, delimited by space, comma or tab. Users cannot pass conversion switches to the InChI converter. Skipping records is also unsupported, so a caller can only step past a molecule by converting it. On top of that, an InChI line that lacks an AuxInfo line is silently paired with the AuxInfo of the following record. The importer should honour the documented options, skip records cheaply, and report an unpaired InChI as an error without losing the record that follows it.

The importer is an adapter. `readMol` scans the input for a line starting with `InChI=` and then for a line starting with `AuxInfo=`. It writes both to a temporary file and calls `Inchi.runInchi` with three fixed switches, `OutputSDF`, `STDIO` and `WarnOnEmptyStructure`, each given the platform's `optionPrefix`. Then it reads the resulting SDfile back through the ordinary SDF import. The argument array already has room for `extraOptions`, and a loop copies them in at index `7 + i`. That is the right plumbing, but nothing ever fills the vector.

`initMolImport` receives the `options` string and drops it. It builds a new `Vector` and then calls `extraOptions.clear()` on that empty vector, which does nothing. The javadoc just above promises that options are accepted and delimited by `' '`, `','` or `'\t'`, so the code and its documentation disagree. Any switch a user wants to hand to the converter never reaches it.

The first piece of work is to parse that string. A `StringTokenizer` with the delimiters `" ,\t"` matches the documented delimiters exactly and is already in the standard library. It needs a new import next to `Vector`. Each token should reach the converter carrying the prefix this platform expects, because `optionPrefix` is `"/"` when the file separator is a backslash and `"-"` otherwise. Users will naturally type `-SNon` or `/SNon` according to habit, so I strip any leading dashes or slashes and let the existing prefix logic add the correct one back. A token that is empty after stripping, such as a bare `-`, is dropped.

Some tokens would interfere with the importer's own contract. The importer depends on `OutputSDF` to get an SDfile back. It also relies on `STDIO` and `WarnOnEmptyStructure`, and passing any of them twice gains nothing. I move the three fixed switches into a private static array. The parser then drops user tokens that match it, ignoring case, and also drops repeated tokens. The argument builder loops over the same array, so the fixed switches live in one place instead of being hard-coded at indices 4, 5 and 6. The resulting arguments are the same: four file paths, then the three fixed switches in their current order, then the extra options.

The `options` string may be null. The importer itself calls `internalSDFImport.initMolImport(mis,null)` on the SDF module, so null is a normal value for this interface. When `options` is null, `initMolImport` leaves `extraOptions` empty and returns.

Here is an example with options `"SNon, -DoNotAddH"` on a system whose separator is `/`. Today the argument array has seven entries: the four paths, then `-OutputSDF`, `-STDIO` and `-WarnOnEmptyStructure`. With the change it has nine entries, with `-SNon` and `-DoNotAddH` appended. On a backslash system the last two become `/SNon` and `/DoNotAddH`. With options `"/STDIO,outputsdf"` both tokens match fixed switches and are dropped, so the array stays at seven entries.

The second piece is skipping. `skipToNext` returns false unconditionally, and its comment says so. A caller that wants the tenth molecule must therefore run the external converter nine times and write and delete four temporary files each time. Skipping a record only requires finding the next InChI/AuxInfo pair, so it can be done without conversion. I pull the two scanning loops out of `readMol` into a private method that returns the pair as a two-element array, or null at end of input. `readMol` then calls this method, returns false on null, and otherwise continues as before. `skipToNext` calls the same method and reports whether a record was found.

`skipToNext` declares no checked exception, and I don't want to assume the interface allows one. Adding a `throws` clause might not compile against `MolImportIface`. So the method catches `IOException` and decides what to return. This ties into the third problem.

The third problem concerns pairing. In the AuxInfo loop, any line that does not start with `AuxInfo=` is skipped, and that includes a following `InChI=` line. Take the input `InChI=A`, `InChI=B`, `AuxInfo=b`. Today the importer pairs A with the AuxInfo of B and hands that pair to the converter. The result is either a bogus molecule or a confusing error from the problem file, and molecule B silently disappears. The existing message "InChI without AuxInfo." describes this case exactly. It is currently only thrown at end of input.

I make the scanner treat a new `InChI=` line, met while looking for AuxInfo, as the end of the incomplete record. It throws the same `IOException` with the same text. Throwing after consuming the line would still lose B. So I add a one-line pushback field, `pendingLine`, and a small `nextLine` reader that returns the pushed-back line before reading from `input`. The offending `InChI=` line is stored there before the throw, and the next `readMol` starts with it. On the example, the first `readMol` now throws "InChI without AuxInfo." and the second converts B with AuxInfo `b`. `initMolImport` resets `pendingLine`, so reusing an importer on a new stream does not carry over a stale line.

The pushback also lets `skipToNext` give a sensible answer when a record is broken. If the scanner throws and `pendingLine` holds a following InChI line, the broken record has been passed over and more input remains, so it returns true. If it throws at end of input, nothing further exists and it returns false, the same as a clean end.

I also considered a `BufferedReader` with `mark`/`reset`. The importer only talks to `MolInputStream.readLine`, and one pushed-back line is all the scanner ever needs, so a single field is simpler and needs nothing beyond what the file already uses.

Several things stay as they are. The end-of-input behaviour of `readMol` is unchanged: it returns false when no InChI line remains and throws "InChI without AuxInfo." when input ends after an InChI. The temporary file handling, the problem-file error message and the SDF readback are untouched. The javadoc of `skipToNext` becomes false and must be rewritten. The options javadoc on `initMolImport` should also say how prefixes and fixed switches are handled.

A test should pin down several cases. The parsed options for `null`, `""`, `"a b"`, `"a,b\tc"`, `"-a /b"`, `"a,a"` and `"STDIO"` should give empty, empty, `[a,b]`, `[a,b,c]`, `[a,b]`, `[a]` and empty. The argument layout should put the fixed switches at indices 4 to 6 and the extras after them. `skipToNext` over three well-formed records should return true three times, then false. The mispaired input above should make `readMol` throw and then recover B. Making `skipToNext` return true and leave the following record readable on that input is a good regression check for the pushback.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -25,6 +26,12 @@
     private  File problemFile;
     private  MolInputStream input;
     private Vector extraOptions;
+    /** Line read ahead by the record scanner and not yet consumed. */
+    private String pendingLine;
+    /** Options always passed to the converter; users cannot override them. */
+    private static final String[] FIXED_OPTIONS = {
+        "OutputSDF", "STDIO", "WarnOnEmptyStructure"
+    };
     
     /**
      * <dl>
@@ -34,13 +41,33 @@
      *   <dt>options</dt>
      *   <dd>the import options that may be format dependent.
      *       When multiple options are specified they are
-     *       delimited by one of the ' ', ',' or '\t' characters.</dd>
+     *       delimited by one of the ' ', ',' or '\t' characters.
+     *       Each option is passed to the InChI converter; leading
+     *       '-' or '/' characters are replaced by the prefix of the
+     *       current platform. Options the importer always sets
+     *       itself and repeated options are ignored.</dd>
      * </dl>
      */
     public void initMolImport(MolInputStream inp, String options) {
         input=inp;
+        pendingLine=null;
         extraOptions= new Vector();
-        extraOptions.clear();
+        if (options==null) return;
+        StringTokenizer st=new StringTokenizer(options," ,\t");
+        while (st.hasMoreTokens()) {
+            String opt=st.nextToken();
+            while (opt.startsWith("-") || opt.startsWith("/")) opt=opt.substring(1);
+            if (opt.length()==0) continue;
+            if (isFixedOption(opt) || extraOptions.contains(opt)) continue;
+            extraOptions.addElement(opt);
+        }
+    }
+
+    private static boolean isFixedOption(String opt) {
+        for (int i=0; i<FIXED_OPTIONS.length; i++) {
+            if (FIXED_OPTIONS[i].equalsIgnoreCase(opt)) return true;
+        }
+        return false;
     }
 
     /**
@@ -53,24 +80,10 @@
      */
     public boolean readMol(Molecule mol) throws IOException {
         // try to find a line beginning with InChi = and an AuxInfo=
-        String inchi=null;
-        while (inchi==null){
-            inchi=input.readLine();
-            if (inchi==null) return false;
-            if (!inchi.startsWith("InChI=")) {
-                inchi=null;
-            }
-        }
-        String auxInfo=null;
-        while (auxInfo==null){
-            auxInfo=input.readLine();
-            if (auxInfo==null) {
-                throw new IOException("InChI without AuxInfo.");
-            }
-            if (!auxInfo.startsWith("AuxInfo=")) {
-                auxInfo=null;
-            }
-        }
+        String[] record=readInchiRecord();
+        if (record==null) return false;
+        String inchi=record[0];
+        String auxInfo=record[1];
         
         // run InChi conversion into an intermediate SDfile
         deleteTempFiles();
@@ -89,15 +102,14 @@
         bos.close();
         
         
-        String[] inchiArgs = new String[3 + 1 + (3 + extraOptions.size())];
+        String[] inchiArgs = new String[3 + 1 + (FIXED_OPTIONS.length + extraOptions.size())];
         inchiArgs[0] = inputFile.getCanonicalPath();
         inchiArgs[1] = sdfFile.getCanonicalPath();
         inchiArgs[2] = logFile.getCanonicalPath();
         inchiArgs[3] = problemFile.getCanonicalPath();
-        inchiArgs[3 + 1] =optionPrefix+"OutputSDF";
-        inchiArgs[3 + 2] =optionPrefix+"STDIO";
-        inchiArgs[3 + 3] =optionPrefix+"WarnOnEmptyStructure";
-        for (int i=0; i<extraOptions.size();i++) inchiArgs[7 + i] = optionPrefix+(String)extraOptions.elementAt(i);
+        for (int i=0; i<FIXED_OPTIONS.length;i++) inchiArgs[3 + 1 + i] =optionPrefix+FIXED_OPTIONS[i];
+        int extraStart = 3 + 1 + FIXED_OPTIONS.length;
+        for (int i=0; i<extraOptions.size();i++) inchiArgs[extraStart + i] = optionPrefix+(String)extraOptions.elementAt(i);
         
         Inchi.runInchi(inchiArgs);
         if (0L!=problemFile.length()) {
@@ -142,10 +154,64 @@
     }
 
     /**
-     * Skipping is not supported; always returns false.
+     * Returns the line read ahead, if any, otherwise the next input line.
+     */
+    private String nextLine() throws IOException {
+        if (pendingLine!=null) {
+            String line=pendingLine;
+            pendingLine=null;
+            return line;
+        }
+        return input.readLine();
+    }
+
+    /**
+     * Reads the next InChI line and the AuxInfo line belonging to it.
+     * Other lines are ignored.
+     * @return the InChI and the AuxInfo line, or null if the input
+     *         holds no more InChI lines
+     * @throws IOException if the input ends or a new InChI line starts
+     *         before the AuxInfo line; in the latter case the new InChI
+     *         line is kept for the next read
+     */
+    private String[] readInchiRecord() throws IOException {
+        String inchi=null;
+        while (inchi==null){
+            inchi=nextLine();
+            if (inchi==null) return null;
+            if (!inchi.startsWith("InChI=")) {
+                inchi=null;
+            }
+        }
+        String auxInfo=null;
+        while (auxInfo==null){
+            auxInfo=nextLine();
+            if (auxInfo==null) {
+                throw new IOException("InChI without AuxInfo.");
+            }
+            if (auxInfo.startsWith("InChI=")) {
+                pendingLine=auxInfo;
+                throw new IOException("InChI without AuxInfo.");
+            }
+            if (!auxInfo.startsWith("AuxInfo=")) {
+                auxInfo=null;
+            }
+        }
+        return new String[] {inchi, auxInfo};
+    }
+
+    /**
+     * Skips the next InChI record without converting it.
+     * Returns true if a record was skipped, false at the end of the input.
+     * A record without AuxInfo is skipped as well; true is returned if
+     * another InChI record follows it.
      */
     public boolean skipToNext() {
-        return false;
+        try {
+            return readInchiRecord()!=null;
+        } catch (IOException e) {
+            return pendingLine!=null;
+        }
     }
 
 
